A ring entry today carries only its connection state, wear flag, Bluetooth name and list position. The app has no way to hold how much battery a ring has left, so a teacher cannot see that a ring is about to die until it drops off. Each ring entry should be able to carry its last reported battery percentage, with a clear "not known" state, plus a simple way to ask whether the battery is low. The value must survive being passed between screens like the other fields, and must not linger once the ring disconnects.

The class is a small parcelable bean describing one ring: isConnectStatus, isOkWeared, ringName and position, each with a getter and setter. The Parcel code writes two booleans as bytes, then the name with writeString, then the position with writeInt. The protected Parcel constructor and readFromParcel read them back in the same order. Nothing in it says anything about power. The adapter that draws ring rows reads the name, the connection flag and the wear flag. Anything that wanted to warn about a dying ring would have nowhere to store the reading.

The need, then, is one more piece of per-ring state: the battery percentage the ring last reported. I want it to behave like the existing fields. It gets a getter and setter, shows up in toString, and travels through the Parcel. It also needs two things the existing fields do not need. The first is an explicit unknown state, because a ring that has just connected has not reported anything yet. The second is a notion of "low" that the UI can ask for without repeating a threshold in several places.

For the unknown state I use a sentinel int rather than a boxed Integer or a separate boolean. A nullable Integer would need a null marker in the Parcel and would make every caller check for null. A separate "has battery" boolean would add a second field that could drift out of step with the level. Battery percentages are never negative, so -1 is a safe marker. I give it a public constant, BATTERY_UNKNOWN, and initialise the field to it in the declaration. Field initialisers run for both constructors, so a bean from the no-arg constructor starts unknown. A bean rebuilt from a Parcel is first set to -1 and then overwritten by whatever was written. That mirrors the comment above isOkWeared about defaults that apply only until a parceled value replaces them. hasBatteryLevel wraps the comparison, so callers never compare against -1 themselves.

The setter normalises its input instead of trusting it. Rings and parsers are not always tidy, and a value like 101 or -3 could plausibly arrive. Anything negative becomes BATTERY_UNKNOWN. That keeps the invariant that the stored value is either -1 or 0 to 100, with no other negative number meaning something vague. Anything above 100 is clamped to 100, because an overfull reading still means "full". Values from 0 to 100 are stored as given. For example, setBatteryLevel(15) stores 15, setBatteryLevel(120) stores 100, and setBatteryLevel(-5) stores -1, after which hasBatteryLevel returns false.

isBatteryLow is true only when a level is known and it is at or below LOW_BATTERY_THRESHOLD, which I set to 20. An unknown level is deliberately never low. Otherwise every freshly connected ring would flash a low-battery warning until its first report came in. With a stored 20, isBatteryLow is true; with 21 it is false; with -1 it is false. I make the threshold a public constant so a row renderer or a test can refer to the same number instead of copying 20.

Staleness is the one place where the new field interacts with existing behaviour. A battery reading from a ring that has since disconnected is not a current fact, and showing it beside a "disconnected" row would mislead. So setConnectStatus(false) also resets the level to BATTERY_UNKNOWN. setConnectStatus(true) leaves the level alone, because the connection flag may be set before or after the first battery report, and wiping a fresh reading on connect would be wrong. Nothing about the connection flag itself changes. It is still stored exactly as passed, and the reset only touches the new field. The existing tests that build a ring with setConnectStatus(true) see no difference.

On the Parcel side, the file's header comment states the rule plainly: writeToParcel, the Parcel constructor and readFromParcel must change together. I append the level as an int after position in all three places. Appending rather than inserting keeps every existing field at the offset it has today, which makes it easy to check that the three methods agree. I read the int straight into the field, as the other fields are read, rather than calling the setter. The writer only ever emits an already-normalised value, so clamping again would be pointless. I also update the header comment so it lists the battery int as the last item. Otherwise it would describe a layout that no longer exists.

This does change the Parcel layout: a ring now takes one extra int. Parcels are an in-process or same-build IPC format, not a storage format. Both sides of any transfer are this same class, so the writer and reader always agree. I am not touching anything a server or saved file depends on. The bean is probably never written to disk through Parcel, since Android explicitly warns against that, and I see no sign in these lines that it is.

toString gains ", batteryLevel=" followed by the value, placed before the closing brace. A bean named R1 at position 0, connected and worn, prints today as BleDetail{isConnectStatus=true, isOkWeared=true, ringName='R1', position=0}. Afterwards it prints the same text followed by ", batteryLevel=-1" before the brace, or the stored percentage once one is set. Anyone matching that string exactly would notice. It is a debugging aid, though, and leaving the new field out of it would make logs less useful.

Callers keep working unchanged. The adapter's calls to getRingName, isConnectStatus and isOkWeared behave exactly as before. updateOkDai still receives an ArrayList of the same type. The new constants and methods are additions, and no existing name is renamed or narrowed. Wiring the level into the row layout belongs in the adapter and is a separate step. This change only gives it somewhere reliable to come from.

A test should cover several behaviours. A new BleDetail reports getBatteryLevel as -1, hasBatteryLevel as false and isBatteryLow as false. The setter cases need checking: 15 stays 15 and is low, 20 is low, 21 is not, 120 becomes 100, and -5 becomes -1. After setBatteryLevel(50) followed by setConnectStatus(false), the level is -1 again. After setBatteryLevel(50) followed by setConnectStatus(true), it stays 50. A Parcel round trip through CREATOR, and separately through readFromParcel on an existing instance, should preserve all five fields, including a level of 0, which must not be confused with unknown.

Those cases together fix both the storage invariant and the "unknown is never low" rule, which are the two decisions most likely to be undone by accident later.

@@ -1,8 +1,9 @@
 /*
- * Carries one ring's Bluetooth connection state, wear flag, name and list position, and can be
- * sent through an Android Parcel. writeToParcel emits two booleans as bytes, then the name string,
- * then the position int. The Parcel constructor and readFromParcel read them back in that same
- * order, so all three must change together whenever a field is added or reordered.
+ * Carries one ring's Bluetooth connection state, wear flag, name, list position and last reported
+ * battery level, and can be sent through an Android Parcel. writeToParcel emits two booleans as
+ * bytes, then the name string, then the position int, then the battery level int. The Parcel
+ * constructor and readFromParcel read them back in that same order, so all three must change
+ * together whenever a field is added or reordered.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -18,6 +19,18 @@
     private boolean isOkWeared=true;//用于检测佩戴状态的标志
     private String ringName;//指环的蓝牙名称
     private int position;
+    /**
+     * Value of batteryLevel while the ring has not reported its battery, or after it disconnects.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Percentages at or below this count as low battery.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Last battery percentage the ring reported, 0 to 100, or BATTERY_UNKNOWN.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;//指环电量百分比
 
     @Override
     public String toString() {
@@ -26,6 +39,7 @@
                 ", isOkWeared=" + isOkWeared +
                 ", ringName='" + ringName + '\'' +
                 ", position=" + position +
+                ", batteryLevel=" + batteryLevel +
                 '}';
     }
 
@@ -33,8 +47,15 @@
         return isConnectStatus;
     }
 
+    /**
+     * Dropping the connection also forgets the battery level, since a reading from a ring that is
+     * no longer connected is stale.
+     */
     public void setConnectStatus(boolean connectStatus) {
         isConnectStatus = connectStatus;
+        if (!connectStatus) {
+            batteryLevel = BATTERY_UNKNOWN;
+        }
     }
 
     public boolean isOkWeared() {
@@ -61,6 +82,36 @@
         this.position = position;
     }
 
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Stores a reported percentage. Values above 100 are kept as 100; any negative value means the
+     * level is not known and is stored as BATTERY_UNKNOWN.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            this.batteryLevel = BATTERY_UNKNOWN;
+        } else if (batteryLevel > 100) {
+            this.batteryLevel = 100;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * True only when a level is known and it is at or below LOW_BATTERY_THRESHOLD; an unknown level
+     * is never reported as low.
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +125,7 @@
         dest.writeByte(this.isOkWeared ? (byte) 1 : (byte) 0);
         dest.writeString(this.ringName);
         dest.writeInt(this.position);
+        dest.writeInt(this.batteryLevel);
     }
 
     /**
@@ -85,6 +137,7 @@
         isOkWeared = src.readByte()!=0;
         ringName=src.readString();
         position=src.readInt();
+        batteryLevel=src.readInt();
     }
     /**
      * Android looks up this static field by name to rebuild instances on the receiving side;
@@ -107,6 +160,7 @@
         this.isOkWeared = in.readByte() != 0;
         this.ringName = in.readString();
         this.position = in.readInt();
+        this.batteryLevel = in.readInt();
     }
 
     public BleDetail() {
